Only bells of type "2" are recognised today. A bell of any other type leaves nothing on the message, so its content is ignored, and whoever registers the analyzer cannot change that even when another type carries the same job-post attributes.

Let the code that creates a BellMXA say which bell types it should handle. The stored job details should then report the type the bell really had. Asking for an empty list of types should be refused with an IllegalArgumentException. Creating the analyzer without arguments must keep working exactly as it does now, handling type "2" only.

The accepted type is written into the logic as the literal "2" in three separate spots. The bell branch compares the type attribute with it before storing tempType, the content branch compares the stored tempType with it again before building the JSON, and the JSON's own type property is then set to it. Together these make the class a single-type recogniser, and no caller can widen it without changing the class itself.

A concrete case shows the gap. Take a bell tag with type "3" followed by a content tag with the usual attributes. The comparison with "2" fails, this class never puts tempType, and the content branch is skipped because containsKey("tempType") is false. Even if something else had put "3" under that key, the second comparison would reject it. The message ends up with no job details from here, and nothing signals that a type was passed over.

I want the accepted types to belong to the instance and be chosen at construction. The program registers this analyzer with MessageManager through new BellMXA(), so the constructor is already the place where the choice would naturally be made. A setter would be worse: the set could change between a bell tag and its content tag, and the two checks could then disagree about the same message. Fixing the types when the object is built rules that out, and cloning the array keeps a caller from altering it later through its own reference.

The no-argument constructor has to stay and mean what it means today, so it delegates with "2". Adding a variable-argument constructor beside it does not disturb the existing call, because Java considers fixed-arity candidates first and new BellMXA() still picks the no-argument form. The given types replace the default instead of extending it. That way someone can register a second instance for "3" alone next to the default one, without both of them handling every "2" bell.

That arrangement is also why the content branch must keep its own check of the type instead of trusting that the key is present. The entity is shared, so tempType may have been put there by another instance. With one analyzer for "2" and another for "3", only the one that accepts the stored value should build the JSON. Both branches therefore go through one small helper, isAcceptedType, so they cannot drift apart.

The JSON type property cannot stay a constant once several types are possible, or a "3" bell would be recorded as "2". Writing tempType there solves it. For the default instance the value reaching that line has just matched "2", so the output is the same string as now. With new BellMXA("2", "3"), the "3" bell above stores tempType "3", passes the content check, and yields the same keys with type "3"; a "2" bell through the same instance still yields type "2". A "9" bell stores nothing under either version.

Two edges need care. The current bell check calls equals on the attribute value, so a bell without a type attribute throws a NullPointerException. This work is not about that behaviour, so the helper calls equals on the passed type too, and since at least one accepted type is always present the outcome is unchanged. The other edge is an explicitly empty array: it would produce an analyzer that is registered and never matches anything, which is hard to notice, so the constructor refuses it with an IllegalArgumentException.

The option has a limit I should state where it is offered. The attributes copied are the ones a "2" bell carries, and the comments say BellLMD rebuilds the message from the resulting JSON. A type with a different set of attributes does not belong here, so the constructor comment says so. Whether BellLMD looks at the type value when decoding still has to be checked before anyone passes something other than "2"; the default path does not depend on the answer. Several comments also describe the type as fixed, and they need to follow the new behaviour.

A test should pin the default first: a "2" bell gives JSON with type "2", and a "3" bell gives no jsonString. Then an instance built for "2" and "3" should record each bell's own type, an instance built for "3" alone should ignore a content tag when tempType is "2", and an empty array should be rejected. Changing the caller's array after construction should have no effect on what is accepted.

@@ -1,9 +1,10 @@
 /*
- * Recognizes bell messages of type "2" in parsed XML and stores their job-post details in the
- * shared LocMsgEntity, marking BellLMD as the class that rebuilds them. State passes between
- * callbacks through the entity: the bell tag records tempType, and a later content tag acts only
- * if that key is present. The bell tag must therefore start before the content tag for the same
- * entity.
+ * Recognizes bell messages of the accepted types in parsed XML and stores their job-post details
+ * in the shared LocMsgEntity, marking BellLMD as the class that rebuilds them. Only type "2" is
+ * accepted unless other types are passed to the constructor. State passes between callbacks
+ * through the entity: the bell tag records tempType, and a later content tag acts only if that
+ * key is present and holds an accepted type. The bell tag must therefore start before the content
+ * tag for the same entity.
  */
 package com.dortefen.bangjob.common.im.msg.bell;
 
@@ -18,7 +19,23 @@
 
 public class BellMXA extends AbstractMXA {
 
+	private static final String DEFAULT_BELL_TYPE = "2";
+
+	private final String[] bellTypes;
+
+	/**
+	 * Accepts bells of exactly the given types, so "2" must be listed if it is still wanted. Their
+	 * content tags must carry the same attributes as those of a type "2" bell.
+	 */
+	public BellMXA(String... bellTypes) {
+		if (bellTypes.length == 0) {
+			throw new IllegalArgumentException("At least one bell type is required");
+		}
+		this.bellTypes = bellTypes.clone();
+	}
+
 	public BellMXA() {
+		this(DEFAULT_BELL_TYPE);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -27,19 +44,20 @@
 	@Override
 	public void onStartTag(LocMsgEntity entity, String tagName, XmlPullParser parser) {
 		ReportHelper.report("96b361eee3c08bc857db030a8480aafe");
-		// A bell tag of any other type stores nothing, so its content tag is ignored.
+		// A bell tag whose type is not accepted stores nothing, so its content tag is ignored.
 		if (tagName.equals("bell")) {
 			String tempType = parser.getAttributeValue("", "type");
-			if (tempType.equals("2")) {
+			if (isAcceptedType(tempType)) {
 				IMUtils.log("[BellMXA.onStartTag] put tempType : " + tempType);
 				entity.put("tempType", tempType);
 			}
 		} else if (tagName.equals("content") && entity.containsKey("tempType")) {
 			String tempType = entity.get("tempType").toString();
 			JsonObject object = new JsonObject();
-			// Attributes are copied under short keys, with tid renamed to id and type fixed to
-			// "2". This gives the map that BellLMD later decodes from jsonString.
-			if ("2".equals(tempType)) {
+			// Attributes are copied under short keys, with tid renamed to id and type taken from
+			// the bell tag. This gives the map that BellLMD later decodes from jsonString. The
+			// type is checked again because another analyzer may have put tempType.
+			if (isAcceptedType(tempType)) {
 				object.addProperty("id", parser.getAttributeValue("", "tid"));
 				object.addProperty("c", parser.getAttributeValue("", "c"));
 				object.addProperty("d", parser.getAttributeValue("", "d"));
@@ -53,17 +71,26 @@
 					object.addProperty("gznx", parser.getAttributeValue("", "gznx"));
 				} catch (Exception e) {
 				}
-				object.addProperty("type", "2");
+				object.addProperty("type", tempType);
 				doActionAtEnd(parser, entity, object);
 			}
 		}
+	}
+
+	private boolean isAcceptedType(String type) {
+		for (String bellType : bellTypes) {
+			if (type.equals(bellType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doActionAtEnd(XmlPullParser parser, LocMsgEntity entity, JsonObject object) {
 		ReportHelper.report("7e5a35291ceadbd6cc4aec7578dfb3b1");
 		String jsonString = object.toString();
 		// text and path come from the content tag's c and m attributes, repeating values already
-		// in the JSON, while type comes from attribute k rather than the fixed "2".
+		// in the JSON, while type comes from attribute k rather than the type of the bell tag.
 		String text = parser.getAttributeValue("", "c");
 		String path = parser.getAttributeValue("", "m");
 		entity.put("jsonString", jsonString);
